Tapping a push does not always lead somewhere. If the extras are missing or reading them fails, the user is left on an empty screen. If the push names an unknown kind of page, or the advertiser cannot be matched to a saved account, the screen closes without opening anything. A push without its id still opens a detail page, with no id. Such taps should land on the home page, or simply close when nobody is logged in, and a push with nothing to open should not switch the account. Going back from account info should not return to the empty push screen.

This activity has no content of its own. It reads the extras, decides where the tap goes and is supposed to get out of the way. So the measure of correctness is simple: after the tap the user is either on the page the push meant or on some sensible other page. The present code meets that for well-formed pushes, but it has several ways of ending with nothing.

The worst one is the catch at the bottom of onCreate. The extras are read with intent.extras!!, so a launch without extras throws, the catch body is empty, and nothing finishes the activity. The user sits on a blank screen until pressing back. The same happens for anything else that throws inside the try, for instance user.getUid() when there is no logged-in user.

The second group closes silently. In skipToActivity, the when knows "ad", "campaign", "creative" and "advertiser"; any other host drops through to the final finish(). In the observer, a null result finishes, and so does a list where no saved account has a uid equal to customerId. From the user's side, the notification was tapped and the app did nothing.

The third case opens the wrong thing. For "ad" the bean's cid is whatever bundle.getString("aid") returns, null included, and PromoteDetailActivity.open is called regardless. A detail page with no id to load is probably an error or an empty view, so it is no better than the blank screen.

All of these want the same answer, and the home page is the natural one, because the activity already treats it as a destination for "advertiser" pushes. I put that answer in one small function, openFallback, which starts HomeActivity and finishes. It first checks currentLoginUser: with nobody logged in, the home page may have no account to show, so there I only close. That still fixes the stranded screen and avoids guessing how the login flow wants to be entered.

The next question is where to notice that a push has no destination. One option is an else branch in skipToActivity. That is too late for pushes that go through the advertiser lookup, because by then the observer has already set currentSelectedUser, and in the saved-account case also saved request params and changed the login user. A push that opens nothing would still move the user to another account. So the check belongs in onCreate, ahead of the routing, and the lookup is never started for such a push.

That check is hasTarget. It accepts "browser", "agent" and "advertiser" as they are, requires a non-empty url for "external", and for everything else asks getPromoteId for an id. The host-to-extra mapping (aid, cid, crid) moves into getPromoteId, and skipToActivity uses the same function to fill the bean, so the check and the opening cannot drift apart. I treat an empty id like a missing one, since it identifies nothing either. The numbers 1, 2 and 3 stay as literals in the open calls, next to the host they belong to.

"browser" needs a moment's thought, because it opens nothing either. But closing is its defined route, not a failure, so it counts as having a target and keeps its plain finish(). Sending it to the home page would change a push that works as intended today.

Take a push with host "ad" and no aid. Under the present lines, once routing reaches skipToActivity, the bean gets a null cid, the detail page opens with type 2 and this screen finishes. Under the new lines getPromoteId gives null, hasTarget is false, and the user lands on the home page with the account untouched. With aid "77" the result is the same as now: cid "77", type 2, then finish.

Now take host "creative", crid "77" and customer_id "1001", where the lookup returns a count of 3 and no saved account has uid "1001". At present the loop finds nothing and finish() closes the screen with no page opened. With the change the loop ends the same way and openFallback brings up the home page. I do not open the creative there, because it would be shown under an account that is not the push's customer.

The loop needs a matching adjustment. Today it carries on after a match and reaches the finish() below it, which is harmless because finishing twice does nothing more. Once that last line starts the home page, falling through would put the home page on top of the detail page just opened. So a match now leaves the observer straight after skipToActivity. It also means that two saved entries with the same uid no longer open the page twice.

The "agent" route is the remaining gap. It starts AccountInfoActivity and leaves this activity underneath, so pressing back shows the empty screen. Nothing in this route waits for a result, so I finish right after the start, as the other routes do. The comment that describes the route as not finishing has to change with it, and so do the ones about absent extras and the null result.

The catch stays broad and now calls openFallback. Narrowing it would bring crashes back for malformed extras, which is a poor trade for a notification entry point. One thing it cannot cover is a lookup that never delivers anything: the activity would go on waiting. The view model probably posts null on failure, which is handled, but that is worth confirming. PushActivity is launched by explicit class from NotificationUtils and from PushXiaoMiMessageReceiver, and neither has to change, since the extras keep their names and meaning.

A test should pin down, for a logged-in user, that absent extras, an unknown host, a missing or empty id, a null lookup result and an unmatched customer each start the home page once and finish. It should check that an unknown host starts no lookup and leaves the selected user alone, and that a matched account opens only the detail page. With no logged-in user, the screen should finish without starting anything. It is also worth checking by hand how HomeActivity behaves when an instance is already running beneath this one, since its launch mode decides whether a second copy appears.

@@ -2,7 +2,10 @@
  * Handles taps on push notifications that arrive as intent extras. onCreate logs the click and
  * saves request params when the push targets the logged-in account, then routes on the "host"
  * extra. The routes are closing, opening account info, opening a URL externally, or opening a
- * promote detail page. host, bundle and customerId are stored in fields because the detail route
+ * promote detail page. A push that cannot be opened falls back to the home page, or just closes
+ * when nobody is logged in.
+ *
+ * host, bundle and customerId are stored in fields because the detail route
  * may wait for an AgentViewModel advertiser lookup, which the observer set up in initViewModel
  * answers later. mViewModel must be assigned by initViewModel before onCreate reaches the lookup
  * branch.
@@ -61,43 +64,70 @@
         }
     }
 
+    /**
+     * Id of the ad, campaign or creative the push points at. Null for any other host, and when the
+     * extra that belongs to the host is missing or empty.
+     */
+    private fun getPromoteId(host: String?, bundle: Bundle): String? {
+        val id = when(host){
+            "ad" -> bundle.getString("aid")
+            "campaign" -> bundle.getString("cid")
+            "creative" -> bundle.getString("crid")
+            else -> null
+        }
+        return if(id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Tells whether the push carries everything its route needs. "browser" counts as well, because
+     * closing is all it asks for.
+     */
+    private fun hasTarget(host: String?, bundle: Bundle): Boolean {
+        return when(host){
+            "browser", "agent", "advertiser" -> true
+            "external" -> !bundle.getString("url").isNullOrEmpty()
+            else -> getPromoteId(host, bundle) != null
+        }
+    }
+
+    /**
+     * Ends a push that cannot be opened. The home page is shown only to a logged-in user, otherwise
+     * the screen just closes.
+     */
+    private fun openFallback(){
+        if(LoginImpl.getInstance().currentLoginUser != null){
+            HomeActivity.start(this)
+        }
+        finish()
+    }
+
     // Opens the detail page for the pushed campaign (1), ad (2) or creative (3), or the home page
     private fun skipToActivity(host: String?, bundle: Bundle){
         // The bean carries only cid, and the trailing number tells the detail page which kind of
-        // id it is. Any other host, including "", opens nothing and only reaches the finish below.
+        // id it is. onCreate has already turned away any host without a page or an id.
         val bean = PromoteBean()
+        bean.cid = getPromoteId(host, bundle)
         when(host){
-            "ad" -> {
-                bean.cid = bundle.getString("aid")
-                PromoteDetailActivity.open(this, bean,2)
-            }
-            "campaign" -> {
-                bean.cid = bundle.getString("cid")
-                PromoteDetailActivity.open(this, bean,1)
-            }
-            "creative" -> {
-                bean.cid = bundle.getString("crid")
-                PromoteDetailActivity.open(this, bean,3)
-            }
-            "advertiser" ->{
-                HomeActivity.start(this)
-                finish()
-            }
+            "ad" -> PromoteDetailActivity.open(this, bean,2)
+            "campaign" -> PromoteDetailActivity.open(this, bean,1)
+            "creative" -> PromoteDetailActivity.open(this, bean,3)
+            "advertiser" -> HomeActivity.start(this)
         }
         finish()
     }
 
     /**
-     * A null result closes the screen. A single advertiser becomes the selected user, but not the
+     * A null result takes the fallback. A single advertiser becomes the selected user, but not the
      * login user, before routing. With any other count, the saved accounts are searched for a uid
-     * equal to customer_id. A match is logged as a user switch, its request params are saved, it
-     * becomes both login and selected user, and then the activity routes.
+     * equal to customer_id. The first match is logged as a user switch, its request params are
+     * saved, it becomes both login and selected user, and then the activity routes. Without a
+     * match no user changes and the fallback is taken.
      */
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProvidersHelper.instance.of(this, AgentViewModel::class.java)
         mViewModel.advertiserLiveData.observe(this, Observer {
             if(it == null){
-                finish()
+                openFallback()
             }else if(it.count == 1){
                 // Relies on count == 1 meaning list holds at least one element.
                 var bean = it.list.get(0) as AgentData.AgentBean
@@ -119,10 +149,11 @@
                         LoginImpl.getInstance().setCurrentLoginUser(item)
                         LoginImpl.getInstance().currentSelectedUser = item
                         skipToActivity(host,bundle)
+                        return@Observer
                     }
                 }
-                // Finishes whether or not any saved account matched customerId.
-                finish()
+                // No saved account matched customerId, so the page has no user to be shown under.
+                openFallback()
             }
         })
         return mViewModel
@@ -131,8 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // Absent extras throw here, and the catch below skips all routing, so the activity is
-            // left open.
+            // Absent extras throw here, and the catch below takes the fallback.
             bundle = intent.extras!!
             postLogger(bundle)
             host = bundle.getString("host") ?: ""
@@ -144,14 +174,21 @@
             if(user.getUid() == uid){
                 CommonRequestParams.saveRequestParamsByUser(user)
             }
-            // "browser" just closes and "agent" opens account info without finishing. "external"
-            // opens the url extra. Anything else goes to detail routing.
+            // Checked before routing, so that a push with nothing to open never starts the
+            // advertiser lookup, which may switch the account.
+            if(!hasTarget(host,bundle)){
+                openFallback()
+                return
+            }
+            // "browser" just closes, "agent" opens account info and "external" opens the url
+            // extra. Anything else goes to detail routing.
             when (host) {
                 "browser" -> {
                     finish()
                 }
                 "agent" -> {
                     AccountInfoActivity.start(this)
+                    finish()
                 }
                 "external" -> {
                     val intent = Intent()
@@ -182,7 +219,9 @@
 
                 }
             }
-            } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Without this the user would be left on an empty screen.
+            openFallback()
         }
     }
 }
